On the downloaded list, every time editing mode is switched on or off, or every lesson is selected or cleared, each group row throws its nested file list away and builds a new one from scratch, with a new adapter and a new layout manager. With many groups this is wasted work on every tap: file rows are re-inflated, nested lists lose their position, and the whole screen flickers. Switching checkboxes or selection should only update the file rows that already exist. Replacing the group data should still rebuild the rows as it does today.

Today the outer adapter has one way to show anything: bindItem. It takes the group at the position, creates a new FileListAdapter over group.getFiles(), gives it showCheckBox and the shared selectedIds, attaches this as the FileSelectListener, sets a new LinearLayoutManager on the nested RecyclerView and hands it the new adapter. Both setShowCheckBox and updateSelection finish with notifyDataSetChanged, so any change to the checkbox flag or to the selection rebinds every row through that same path.

The checkbox flag and the selected ids are the only things these two calls change. The groups, their titles and their file lists are the same objects they were a moment ago. Even so, each row drops its inner adapter and builds a fresh one. That means every nested file row gets a new ViewHolder. The nested RecyclerView gets a new layout manager too, which probably resets whatever scroll or layout state it had. The activity toggles edit mode with setShowCheckBox(true) and setShowCheckBox(false), and select-all and clear-all with updateSelection(allLessonIds, true) and updateSelection(allLessonIds, false). These are exactly the taps a user repeats, so the cost lands on the most common interactions.

I want each row to keep the FileListAdapter it built and to push new state into it in place. RecyclerView already provides this through payloads. If notifyItemRangeChanged is given a payload object, the three-argument onBindViewHolder receives that payload in its list. The default item animator then reuses the same ViewHolder rather than swapping in a new one, so the row and its nested list stay put. I will add a single private marker object, PAYLOAD_STATE, and a small helper that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE). setShowCheckBox and updateSelection will call that helper instead of notifyDataSetChanged.

The holder needs somewhere to keep its inner adapter, so SuccessViewHolder gains a fileListAdapter field. bindItem still runs for every full bind: first binds, rows scrolled back into view from the pool, and anything after setItems. It still creates a new FileListAdapter from group.getFiles(). It now stores that adapter on the holder before calling setAdapter. The new payload overload of onBindViewHolder falls back to bindItem when the payload list is empty, and also when the holder has no stored adapter yet. Otherwise it only re-applies state to the stored adapter. The title is not touched on that path, because neither the checkbox flag nor the selection can change it.

Another option is to have full binds reuse the kept adapter as well, comparing the stored group or files list with the current one. I am not doing that. group.getFiles() may return the same list object after its contents have changed, and an adapter that is never told about the change would then show stale rows. setItems still ends in notifyDataSetChanged, and the activity calls it when the data really changes. Keeping full binds as a complete rebuild leaves that path exactly as correct as it is today. The gain is still where it matters, on the two calls that only change state.

The state-applying code now runs from two places, so it moves into one private method, applyState, used by both bindItem and the payload bind. It calls setShowCheckBox(showCheckBox) and updateSelection(selectedIds, true) on the inner adapter, which are the same calls bindItem makes today. The old code set the listener only after those two calls. On a fresh adapter, whatever FileListAdapter does while restoring checks therefore could not reach onItemSelected.

A kept adapter already has this as its listener, so that protection would be lost. If restoring checks ever reported toggles back, onItemSelected would add ids to selectedIds while the inner adapter may still be copying from it. To keep the old guarantee, applyState first swaps in a no-op FileSelectListener, then applies the state, then puts this back. I am not passing null, because I do not know that FileListAdapter checks its listener for null. A no-op listener is safe either way. It can be written as an anonymous class with empty onItemSelected and onConfirm. Those are the only methods the interface can require, since this class implements it with just those two and is not abstract.

The layout manager moves into the SuccessViewHolder constructor, so each nested list gets one LinearLayoutManager for its whole life instead of a new one per bind. SuccessViewHolder is a non-static inner class, so it can use the adapter's context field just as bindItem does now. setAdapter with a new adapter keeps the existing layout manager, so full binds still work.

Since every nested list is built from FileListAdapter, which probably uses one view type, I will also give them a shared RecyclerView.RecycledViewPool. It is set once when inflateHolder creates a holder. File rows released by one group's list can then be reused by another group instead of each nested list inflating its own. This matters most on full binds, which still create new inner adapters.

Here is a concrete case: three downloaded groups with four files each, all on screen, and the user enters edit mode. Today setShowCheckBox(true) triggers three full binds. That creates three new FileListAdapters and three new LinearLayoutManagers, and all twelve file rows are laid out again for adapters they have never been attached to. With the change the same call sends three partial binds. Each one swaps the listener, calls setShowCheckBox(true) and updateSelection(selectedIds, true) on the adapter the row already holds, and puts the listener back. No nested list gets a new adapter or layout manager. For updateSelection(allLessonIds, true) with those twelve ids, selectedIds still ends up holding the twelve ids, and each kept inner adapter receives the same list it would have been given on a full bind.

Some edge cases. With an empty or null item list, getItemCount is 0 and notifyItemRangeChanged(0, 0, ...) does nothing, just as notifyDataSetChanged did nothing visible. Holders sitting in the outer pool or cache are not partially bound. When they come back they get a full bind, which reads the current showCheckBox and selectedIds, so they cannot show stale state. If RecyclerView ever delivers the payload to a holder that has never been fully bound, the null check sends it through bindItem. Behaviour the caller can observe stays the same: getSelectedIds still returns the live list, and updateSelection still clears before copying. So updateSelection(selectedLessonIds, false) with that same list still ends with no ids. onItemSelected and onConfirm are unchanged.

Some comments become false and have to be corrected. The header comment says setShowCheckBox and updateSelection force a full refresh. The comment on selectedIds says rows rebuild their inner adapters from it. The comment in bindItem describes the old rebuild-per-bind flow. All three are rewritten to describe kept adapters and partial binds.

A test should check that after setShowCheckBox(true) a bound row's nested RecyclerView still holds the same FileListAdapter instance and that the adapter now shows checkboxes. It should check that updateSelection(ids, true) makes a kept inner adapter reflect those ids while getSelectedIds still returns them. It should check that setItems still gives every row a new inner adapter. A further case should confirm that toggling a file after a partial bind still reaches onSelectionChanged, which proves applyState put the real listener back.

@@ -2,8 +2,9 @@
  * Lists downloaded groups, each row holding its title and a nested list of the group's files shown
  * by a FileListAdapter. One list of selected file ids is shared by all rows; the nested adapters
  * report each toggle back through onItemSelected, and changes are passed on to the
- * DownloadController.DownloadListener. Checkbox display and selection take effect on the next
- * bind, which setShowCheckBox and updateSelection force with a full refresh.
+ * DownloadController.DownloadListener. Each row keeps the FileListAdapter it built on its last full
+ * bind; setShowCheckBox and updateSelection push the new checkbox and selection state into those
+ * kept adapters through a partial bind instead of rebuilding every nested list.
  */
 package com.bl.zkbd.adapter;
 
@@ -36,8 +37,34 @@
     private DownloadController.DownloadListener selectionListener;
 
     /**
-     * Holds ids from every group together and is the only selection state, since rows rebuild
-     * their inner adapters from it.
+     * Payload for a partial bind that only re-applies showCheckBox and selectedIds to the row's
+     * existing inner adapter.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Stands in for this adapter while state is pushed into an inner adapter, so restoring its
+     * checks is never reported back through onItemSelected.
+     */
+    private static final FileListAdapter.FileSelectListener IGNORE_SELECTION = new FileListAdapter.FileSelectListener() {
+        @Override
+        public void onItemSelected(String id, boolean checked) {
+        }
+
+        @Override
+        public void onConfirm() {
+        }
+    };
+
+    /**
+     * Shared by every nested file list, so file rows released by one group can be reused by
+     * another instead of each nested list inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool filePool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Holds ids from every group together and is the only selection state; inner adapters are
+     * given it on every full or partial bind.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -58,31 +85,58 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DownloadSuccessAdapter.SuccessViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload bind only refreshes checkbox and selection on the adapter the row already
+        // holds; a plain bind, or a row that was never fully bound, gets a full bind.
+        if (payloads.isEmpty() || holder.fileListAdapter == null) {
+            bindItem(holder, position);
+            return;
+        }
+        applyState(holder.fileListAdapter);
+    }
+
     @NonNull
     public SuccessViewHolder inflateHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tiem_successlist, parent, false);
-        return new SuccessViewHolder(view);
+        SuccessViewHolder holder = new SuccessViewHolder(view);
+        holder.fileList.setRecycledViewPool(filePool);
+        return holder;
     }
 
     public void bindItem(@NonNull SuccessViewHolder holder, final int position) {
 
-        // A new inner adapter is built on every bind. It checks the ids in selectedIds, so a
-        // rebind shows the current selection.
+        // A full bind builds a new inner adapter for the group's files and keeps it on the holder,
+        // so later partial binds can update it in place with the current selectedIds.
         DownloadGroup group = items.get(position);
         FileListAdapter fileListAdapter = new FileListAdapter(context, group.getFiles());
+        applyState(fileListAdapter);
+        holder.fileListAdapter = fileListAdapter;
+        holder.fileList.setAdapter(fileListAdapter);
+        // A null or empty title is shown as the text "null".
+        holder.titleText.setText(TextUtils.isEmpty(group.getTitle()) ? "null" : group.getTitle());
+    }
+
+    /**
+     * Gives an inner adapter the current checkbox flag and selection. The listener is swapped for
+     * a no-op while doing so, so restoring checks cannot feed back into selectedIds.
+     */
+    private void applyState(FileListAdapter fileListAdapter) {
+        fileListAdapter.setFileSelectListener(IGNORE_SELECTION);
         fileListAdapter.setShowCheckBox(showCheckBox);
         fileListAdapter.updateSelection(selectedIds, true);
         fileListAdapter.setFileSelectListener(this);
-        holder.fileList.setLayoutManager(new LinearLayoutManager(context));
-        holder.fileList.setAdapter(fileListAdapter);
-        // A null or empty title is shown as the text "null".
-        holder.titleText.setText(TextUtils.isEmpty(group.getTitle()) ? "null" : group.getTitle());
+    }
+
+    // Partial bind of every row: kept inner adapters are updated, nested lists are not rebuilt.
+    private void notifyStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     // 刷新勾选状态
     public void setShowCheckBox(boolean show) {
         showCheckBox = show;
-        notifyDataSetChanged();//刷新全部适配器数据
+        notifyStateChanged();
     }
 
     /**
@@ -96,7 +150,7 @@
         if (selectedMode){
             selectedIds.addAll(list);
         }
-        notifyDataSetChanged();//刷新全部适配器数据
+        notifyStateChanged();
     }
 
     // 更新数据源
@@ -149,12 +203,16 @@
     class SuccessViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         RecyclerView fileList;
+        // Inner adapter from the last full bind, updated in place by partial binds.
+        FileListAdapter fileListAdapter;
 
         public SuccessViewHolder(@NonNull View view) {
             super(view);
 
             titleText = view.findViewById(R.id.item_successdown_title);
             fileList = view.findViewById(R.id.item_successdown_list);
+            // One layout manager per nested list for the holder's whole life.
+            fileList.setLayoutManager(new LinearLayoutManager(context));
 
         }
     }
